The test helper can only start a catalogue stand-in with exactly the settings of stubs/servidor.properties. A test that needs a variant, such as another setting or a fixed FTP port, must copy the whole start-up code. Tests should be able to override chosen settings for one stand-in.

Today `iniciarServidor(int puerto)` loads stubs/servidor.properties into `ajustes`. It overwrites `puerto` with the argument and always points `ftp.puerto` at a free port found through a throwaway `ServerSocket`. Then it builds and starts a `ServidorCatalogo`. Callers get no way to change anything else. The tests already start extra stand-ins next to the shared one, for example `iniciarServidor(0)` and `iniciarServidor(Data.puerto)`. So they will probably also want stand-ins that differ in a setting, to exercise other server behaviour. Right now that means editing the shared stubs file, which would affect every test, or duplicating the loading logic.

I will add a second `iniciarServidor` that also takes a `Properties` of changes. The existing one-argument method will delegate to it with an empty `Properties`, so every current caller keeps its exact behaviour. The changes are applied on top of the file's values, copied key by key through `stringPropertyNames`/`setProperty`. I avoid `putAll` so that defaults inside the passed `Properties` are honoured too. Building the changes into the method, rather than returning the loaded `Properties` for callers to edit, keeps the single place that knows the stubs folder and the port rules.

On ordering, the `puerto` argument still wins over any `puerto` in the changes, since that argument is the documented way to choose the port. `ftp.puerto` is different. A free port is picked only when the changes do not give one, so a test can pin the FTP port when it needs to. For example, `iniciarServidor(0, new Properties())` gives the same result as `iniciarServidor(0)` does today: a free main port and a free FTP port. With changes `{ftp.puerto=2121}`, the FTP side is set to 2121 and no throwaway socket is opened. With changes `{puerto=9999}` and argument 0, the main port stays 0, meaning a free one.

The Javadoc on the old method stays true. The new method gets its own comment stating the precedence. A test should check that an overridden key reaches the server, and that leaving out `ftp.puerto` still yields a free port.

@@ -42,13 +42,26 @@
 
 	/** A stand-in started on that port (0: a free one), with its FTP on a free port. */
 	public static ServidorCatalogo iniciarServidor(int puerto) throws Exception {
+		return iniciarServidor(puerto, new Properties());
+	}
+
+	/**
+	 * A stand-in started on that port (0: a free one) with the settings of stubs/servidor.properties
+	 * overridden by those of cambios. The port argument always wins over a "puerto" in cambios; the
+	 * FTP goes on a free port unless cambios gives "ftp.puerto".
+	 */
+	public static ServidorCatalogo iniciarServidor(int puerto, Properties cambios) throws Exception {
 		Properties ajustes = new Properties();
 		try (InputStream in = new FileInputStream(new File(STUBS, "servidor.properties"))) {
 			ajustes.load(in);
 		}
+		for (String clave : cambios.stringPropertyNames())
+			ajustes.setProperty(clave, cambios.getProperty(clave));
 		ajustes.setProperty("puerto", String.valueOf(puerto));
-		try (ServerSocket libre = new ServerSocket(0)) {
-			ajustes.setProperty("ftp.puerto", String.valueOf(libre.getLocalPort()));
+		if (cambios.getProperty("ftp.puerto") == null) {
+			try (ServerSocket libre = new ServerSocket(0)) {
+				ajustes.setProperty("ftp.puerto", String.valueOf(libre.getLocalPort()));
+			}
 		}
 		ServidorCatalogo nuevo = new ServidorCatalogo(ajustes, STUBS);
 		nuevo.iniciar();
